Each backend's Retrofit in the car library is built once, from the URLs in the ExtraAppInfo held in GlobalPool, and then kept for the life of the process. If the app later stores a different ExtraAppInfo, for example after switching to another server environment, every request still goes to the old hosts. The only way to pick up the new URLs today is to restart the process. Callers need a way to make the factory drop what it has cached, so that the next request to each backend uses the URLs currently in GlobalPool.

Today every getter in CarRetrofitFactory follows the same lazy pattern. It checks whether its static field is null and, if so, builds a Retrofit with the shared OkHttp client from SingleInstanceUtils, a base URL read from the ExtraAppInfo stored under BaseLibConstant.EXTRA_APP_INFO, and the shared gsonConverterFactory. It then returns the field. Nothing ever assigns these fields again. The field comment already says it: the base URL is fixed from the first call on, and a later ExtraAppInfo change does not reach an instance that already exists.

This is the gap. The whole point of reading the URLs from ExtraAppInfo instead of hard-coding them is that the app decides them at runtime. Once any getter has run, though, the decision is frozen for that backend, and the class offers no way to unfreeze it. Every field is private and there is no other entry point. Code that replaces the ExtraAppInfo in GlobalPool, such as an environment switch in a debug menu or a login that returns tenant-specific hosts, therefore has no effect on the car library until the process dies.

An example makes it concrete. Say ExtraAppInfo first holds erp URL E1, and a screen calls getErpInstance(). erpRetrofit is built with E1. The app then stores a new ExtraAppInfo whose erp URL is E2. With the present lines, the next getErpInstance() call sees erpRetrofit non-null and returns the E1 instance, so CarAssessApiService.saveCarInfo and every other erp call still go to E1. With the new lines, the app calls resetInstances() after storing the new info. erpRetrofit becomes null, and the next getErpInstance() builds a fresh Retrofit whose base URL is E2.

I want one public static method that sets all seven cached fields back to null. The getters already treat null as "build from the current ExtraAppInfo", so clearing the fields is all it takes. Every getter then picks up the current URLs on its next call, with no change to its code. That keeps the getters byte-for-byte the same in behaviour for every existing caller. Brand confirmation, photo management, the assess presenters and the market screens all call getErpInstance(), getMarketInstance() and the others, and they keep receiving the same cached object as long as nobody resets.

I considered having each getter compare its cached instance's base URL with the one in ExtraAppInfo and rebuild on mismatch. That would make the refresh automatic, but it has costs. It reads GlobalPool on every call. Retrofit's baseUrl() returns a normalized HttpUrl, so comparing it with the raw string from ExtraAppInfo could see a difference where there is none and rebuild on every call. And it would touch all seven getters for behaviour that only matters at the rare moment the info is replaced. The code that replaces ExtraAppInfo knows exactly when that moment is, so an explicit reset fits better. A per-backend reset is also unnecessary, because ExtraAppInfo is replaced as a whole and all six URLs come from it.

The converter factory and the OkHttp client are not touched. gsonConverterFactory is final and its Gson has nothing to do with base URLs. The client comes from SingleInstanceUtils and is shared across backends. A fresh Retrofit built after a reset therefore parses ConfigParamModel and CarLibDefaultModelConfigParam exactly as before, with the same registered adapters.

There are edge cases worth stating in the method's documentation. Service interfaces already created from an old Retrofit keep that Retrofit's base URL. Some callers probably hold such services in fields, for example the api field in BrandConfirmActivity or apiPhotoManager in PhotoManagerActivity, so they have to be created again after a reset to see the new hosts. The reset also does not verify that a new ExtraAppInfo is present. As with the first call today, the getter that runs after a reset reads whatever GlobalPool holds at that moment. Threading stays as it is: the getters are unsynchronized, and the reset is a plain set of assignments. Calling it from the same thread that normally drives these getters, usually the main thread, keeps it as safe as the lazy initialisation already is.

getAuctionInstance deserves a note. It reads getAuditUrl() but caches its own instance separately from getAuditInstance. After a reset both are rebuilt, and both take the new audit URL. That is consistent with their current pairing.

Several comments become inaccurate and need updating. The class header says each getter returns the same object afterwards, which now holds only until the cache is cleared. The field comment says a later ExtraAppInfo change does not reach a built instance; now it does once the cache is reset and the getter runs again. In getErpInstance, the precondition about ExtraAppInfo being stored "when this first runs" also applies after a reset. The remark that later calls return the cached object needs the same qualification. The other getters carry no such comments.

A test should pin down three things. First, without a reset, two calls to a getter return the identical instance even if ExtraAppInfo changed in between, which is the unchanged behaviour. Second, after storing a new ExtraAppInfo and calling the reset, the getter returns a different instance whose baseUrl() reflects the new URL. Third, the auction and audit getters both pick up the new audit URL after a single reset.

@@ -3,7 +3,8 @@
  * in GlobalPool. All instances share the OkHttp client from SingleInstanceUtils and one converter.
  * Its Gson has the two config deserializers registered, so ConfigParamModel and
  * CarLibDefaultModelConfigParam are parsed by them in any response. Each getter builds its
- * instance on the first call and returns that same object afterwards.
+ * instance on the first call and returns that same object afterwards, until resetInstances()
+ * clears the cache; the next call after that builds a new one from the ExtraAppInfo held then.
  */
 package com.lanvitor.fengche.lib.car.api;
 
@@ -22,8 +23,9 @@
 public class CarRetrofitFactory {
 
       /**
-       * Null until the matching getter first runs; from then on its base URL is fixed, so a later
-       * ExtraAppInfo change does not reach an instance already built.
+       * Null until the matching getter first runs, and again after resetInstances(). While an
+       * instance is cached its base URL is fixed, so a later ExtraAppInfo change only reaches it
+       * once the cache is reset and the getter runs again.
        */
       private static Retrofit erpRetrofit;
       private static Retrofit auctionRetrofit;
@@ -44,7 +46,7 @@
 
       public static Retrofit getErpInstance() {
             // ExtraAppInfo must already be stored in GlobalPool under EXTRA_APP_INFO when this
-            // first runs, because its URL is read here.
+            // first runs, and again after resetInstances(), because its URL is read here.
             if (erpRetrofit == null) {
                   erpRetrofit = new Retrofit.Builder()
                       .client(SingleInstanceUtils.getOkhttpClientInstance())
@@ -52,8 +54,8 @@
                       .addConverterFactory(gsonConverterFactory)
                       .build();
             }
-            // Later calls return this cached object, so every service created from it shares one
-            // base URL and client.
+            // Later calls return this cached object until resetInstances() drops it, so every
+            // service created from it shares one base URL and client.
             return erpRetrofit;
       }
 
@@ -126,4 +128,21 @@
             }
             return auditRetrofit;
       }
+
+      /**
+       * Drops every cached Retrofit so that the next call to each getter builds a fresh instance
+       * from the ExtraAppInfo currently held in GlobalPool. Call this after that ExtraAppInfo has
+       * been replaced, for example when the app switches to another environment. Services already
+       * created from an old instance keep its base URL and must be created again to use the new
+       * one. The shared converter factory and OkHttp client are kept as they are.
+       */
+      public static void resetInstances() {
+            erpRetrofit = null;
+            auctionRetrofit = null;
+            defaultRetrofit = null;
+            settingRetrofit = null;
+            marketRetrofit = null;
+            qualityRetrofit = null;
+            auditRetrofit = null;
+      }
 }
